Muting the music and turning it back on loses the user's mix. musicSoundOn always sets 0.5, so music that changeVolume put at 0.8 comes back at 0.5 after musicSoundOff, while the original sound gets its saved level back. Music should return at the level it had before the mute, and at 0.5 when no level was set through the helper. Calling musicSoundOn while music is already on should keep its level. A screen also needs to read from the helper the music level it last set, so a slider can follow. Callback notifications stay as they are.

The two music switches are not a true pair today. musicSoundOff sets the music volume to 0 and notifies, and musicSoundOn sets it to a literal 0.5f. Nothing records what the level was before the mute, and the comment inside musicSoundOn says so openly: it is a fixed 0.5, not the level from before. The original sound is treated better, since tempOrigin exists to hold the mic volume saved by originalSoundOff. The music side lacks the same kind of memory, and that is the whole cause.

A concrete case shows the loss. After changeVolume(0.5f, 0.8f), musicSoundOff and then musicSoundOn, the present lines send 0.8, then 0, then 0.5 to the client, so the user's music ends up quieter than the mix they chose. With the level remembered, the same calls send 0.8, 0 and 0.8. The case is realistic, because VideoEditorActivity feeds changeVolume from a progress bar divided by 100, so the music can sit at many levels other than 0.5.

To save a level at mute time I first have to know it. Asking MediaEditClient would be the obvious route, but whether it offers a way to read the music volume back still has to be checked, and I don't want to rest the feature on that. The helper already sends the music volume out in just three spots that matter here: musicSoundOn, musicSoundOff and changeVolume. If all three go through one small private method that records the value and passes it on, the helper always knows what it last set. That is the curMusic field, and tempMusic beside it holds the level saved by the mute.

A simpler design would keep one field with the last non-zero music volume and restore that. I reject it because of the slider. A user dragging the bar down to nothing may well pass through 0.02 and 0.01 on the way to 0, and the last non-zero value would then be 0.01. musicSoundOn would bring back music nobody can hear. Saving only inside musicSoundOff avoids this: the saved level is one the user had settled on when they pressed mute, and it also follows the rule that tempOrigin is described with.

musicSoundOff needs a guard for being called twice. The first call at 0.8 saves 0.8 and sets 0. On a second call the current level is 0, and saving that would wipe out the useful value, so the save only happens when curMusic is not 0. The client still gets its 0 and the callback still fires on each call, exactly as now.

musicSoundOn has three situations to handle. When music is muted, it applies the saved level. When nothing has been set through this helper, curMusic is 0 and tempMusic still has its starting value, which I make 0.5f, so a fresh helper behaves as it does today. When music is already on, say at 0.3, the present code jumps it to 0.5, which is an odd result for switching on something that is on; I let it keep 0.3. In that last case I still pass the value to the client instead of returning early. The volume calls are static, so another helper object could have changed the volume in between, and the method should leave music audible whatever happened there.

A level of 0 passed to changeVolume needs a clear meaning. I treat it as a plain setting, not as a mute, so it leaves tempMusic alone. A later musicSoundOn then goes to the level saved by the last musicSoundOff, or to 0.5 if there was none. VideoCaptureActivity passes 0.0f for music in some calls, and for a helper that has never muted, a following musicSoundOn would still give 0.5. If changeVolume gives a non-zero level while music is muted, that level becomes the current one, and musicSoundOn keeps it.

Once the restored level is no longer a constant, a screen cannot guess it. Today the caller can simply know that it is 0.5. So I add getMusicVolume, which returns what the helper last set. It returns 0 before anything has been set, and its comment has to say that this is the helper's own record and not a reading from the client. Because the value is recorded before the callback runs, onMusicChange can already read the new level after musicSoundOff or changeVolume.

I keep musicSoundOn silent towards the MusicCallback. The class comment documents that, and a listener that starts receiving an extra call could restart work it did not expect to. I also leave removeBackMusic alone in behaviour: the level is part of the session's mix, not of one track, so it carries over to the next one, and I note that there. The class comment needs a matching sentence about the remembered levels.

A test should pin down the round trip from 0.8, the double mute, the fresh helper giving 0.5, musicSoundOn at 0.3 staying at 0.3, and changeVolume to 0 after an earlier mute at 0.8 coming back at 0.8. Reading getMusicVolume after each step covers all of these on the helper's side. It should also check that musicSoundOn does not fire the callback while musicSoundOff does.

@@ -1,9 +1,10 @@
 /*
  * Wraps MediaEditClient's music and mic volume controls for an edit session: it picks and trims a
  * background track, starts its decode with a callback held in MediaCallbacks, and mutes or
- * restores the original sound. The mute, unmute, musicSoundOff and changeVolume calls end by
+ * restores the original sound and the music. Muting either one saves its level, and turning it
+ * back on uses the saved level. The mute, unmute, musicSoundOff and changeVolume calls end by
  * calling onMusicChange on the MusicCallback given to setMusicCallback, if one is set;
- * musicSoundOn and the path, range and decode methods don't.
+ * musicSoundOn, getMusicVolume and the path, range and decode methods don't.
  */
 package com.jaltabex.zmvideoedit.edit;
 
@@ -19,6 +20,17 @@
      * originalSoundOn() then leaves the volume as it is.
      */
     private float tempOrigin;
+
+    /**
+     * Holds the music volume saved by musicSoundOff(). It stays 0.5 until that runs with music on,
+     * so musicSoundOn() has an audible level to start from.
+     */
+    private float tempMusic = 0.5f;
+
+    /**
+     * The music volume last set through this helper, or 0 if none was set yet.
+     */
+    private float curMusic;
 
     private MusicCallback mMusicCallback;
 
@@ -40,14 +52,27 @@
     }
 
     public void musicSoundOn() {
-        // Turns music back on at a fixed 0.5, not the level it had before musicSoundOff, and
-        // without notifying the MusicCallback.
-        MediaEditClient.setMusicVolume(0.5f);
+        // Music that is off comes back at the level saved by musicSoundOff, and music that is
+        // already on keeps its level. The volume is sent to the client in both cases, without
+        // notifying the MusicCallback.
+        applyMusicVolume(curMusic != 0 ? curMusic : tempMusic);
     }
 
     public void musicSoundOff() {
-        MediaEditClient.setMusicVolume(0);
+        // Saves the current music volume for musicSoundOn(). A second call while muted keeps the
+        // volume saved before.
+        if (curMusic != 0) tempMusic = curMusic;
+        applyMusicVolume(0);
         muxFinish();
+    }
+
+    /**
+     * Returns the music volume last set through this helper, so a screen can show the level that
+     * musicSoundOn brought back. It is 0 while music is muted and before any volume was set here;
+     * it isn't read from MediaEditClient.
+     */
+    public float getMusicVolume() {
+        return curMusic;
     }
 
     public void setMusicPath(String musicPath) {
@@ -69,22 +94,34 @@
         MediaEditClient.startMusicDec();
     }
 
+    /**
+     * Cancels the added music. The music levels kept by this helper aren't reset, so they carry
+     * over to the next track.
+     */
     public void removeBackMusic() {
         MediaEditClient.cancelAddMusic();
     }
 
     /**
      * Sets both volumes directly without touching tempOrigin, so a later originalSoundOn restores
-     * the level saved by the last originalSoundOff.
+     * the level saved by the last originalSoundOff. tempMusic isn't touched either: after a music
+     * volume of 0, musicSoundOn uses the level saved by the last musicSoundOff, or 0.5 if there is
+     * none. After any other music volume, musicSoundOn keeps that volume.
      */
     public void changeVolume(float originVolume, float musicVolume) {
         MediaEditClient.setMicVolume(originVolume);
-        MediaEditClient.setMusicVolume(musicVolume);
+        applyMusicVolume(musicVolume);
         muxFinish();
     }
 
     private void muxFinish() {
         if (mMusicCallback != null) mMusicCallback.onMusicChange();
+    }
+
+    private void applyMusicVolume(float volume) {
+        // Every music volume goes through here, so curMusic always matches the last one sent.
+        curMusic = volume;
+        MediaEditClient.setMusicVolume(volume);
     }
 
     public void destroyDecodeListener() {
